Sorting the agreement table lasts only until the next event. After a sort by name or fixes, a newly created agreement lands at the bottom, and an agreement whose name or fixes change stays in its old row even if it now belongs elsewhere. The user has to sort again each time.

Once a column has been sorted, the table should stay in that order as agreements are created or changed, and listeners should learn of any reordering. A change that moves nothing should still refresh only the affected row. Until a first sort, agreements should keep appearing in arrival order.

The sort method builds a comparator from the chosen column name, sorts _data once and tells the listeners. The comparator is a local variable, so nothing about the choice survives the call. Its own comment says as much: the column is not remembered, and later creations land unsorted at the end. The model therefore offers a sorted view that starts to decay with the first event after it.

There are two ways for the order to break. In the creation branch the subject goes to the end of _data with a plain add, whatever the rows above look like. In the change branch, a status of 2 sends a single-row event for each matching row, which repaints the new name or fixes in place but never asks whether the row still belongs there. The second case is easy to miss, because the cell text is right and only its position is wrong.

The cause is the same in both, so the first step is to remember the sort. I keep the column name in a field that is null until sort has succeeded once. Null then means arrival order, which gives today's behaviour to any user who never sorts. I prefer the name to a stored comparator because the name is what the comparator's constructor takes, and a plain string is the lighter thing to hold in a model. It is assigned after the sort itself, so a column index outside 0 and 1, which throws while the name is being looked up, leaves the earlier choice intact.

For creation I still add at the end, and then sort the list if a column is remembered. Searching for the insertion slot by hand would also work, but it assumes that the rows above are already in order, and that need not hold if the list was probably filled by some other route after the sort. Collections.sort is stable, so a new agreement with the same name as an existing one lands after it. The full-table event that follows a creation already covers any movement, so listeners need nothing extra there.

Take rows Alpha and Delta, sorted by name, and let Bravo be created. With the present lines the table reads Alpha, Delta, Bravo. With the new ones it reads Alpha, Bravo, Delta, and each listener still gets one full-table event for it.

Changes need more care. The simplest answer is to sort and send a full-table event on every status 2 change, but a JTable drops its selection when it receives such an event. Someone working on a selected agreement would lose it each time any agreement changed, even when no row moved. So the single-row events stay exactly as they are, and the reorder with its full-table event happens only when a changed row is out of place.

To decide that, I compare the changed row with the one before it and the one after it. If the list was in order before the change, any disorder must touch a changed row, so looking at those neighbours is enough. Equal neighbours count as being in order. The first and last rows have only one neighbour to check, and with no remembered column the answer is always that the row is fine. The reorder waits until the loop over the rows has finished, because sorting inside it would shift the indices that the remaining row events rely on.

Continue with Alpha, Bravo, Delta and rename Bravo to Zulu. Today listeners get an event for row 1 and the table shows Alpha, Zulu, Delta. With the new lines the row event still goes out, then Zulu compares greater than Delta, the list becomes Alpha, Delta, Zulu, and a full-table event follows. If Bravo becomes Charlie instead, it still sits between Alpha and Delta, so the event for row 1 is the only one.

Sorting on request and sorting after a change need the same three steps: order the list, remember the column, tell every listener. I move them into one private method that takes the column name, and the public sort keeps its signature and simply resolves the index. The panel code creates this model with the no-argument constructor, which is unaffected. The comments on sort, on notify and on the change branch all describe the old behaviour, so they have to be rewritten too.

Tests should pin creation before any sort, which appends, and creation after a sort by each column. For changes they should record the events: a rename that keeps its place gives one single-row event, while one that moves gives that event and then a full-table one. A change with a status other than 2 should send nothing, even on a sorted table. It is also worth checking that sorting by the other column replaces the remembered one.

@@ -3,7 +3,8 @@
  * rows, destruction events drop matching rows, and a status-2 change event refreshes each row that
  * holds the changed agreement. Cell values are computed on each read from the agreement, with the
  * fixes column built by getFixesString. Both notify and sort mutate the inherited _data list and
- * then tell every registered TableModelListener.
+ * then tell every registered TableModelListener. Once a column has been sorted it is remembered,
+ * and created or changed agreements are moved to their place in that order.
  */
 package mivitor.graphics.model;
 
@@ -26,19 +27,27 @@
   private static final String NAME = "Name";
   private static final String FIXES = "Fixes";
 
+  /** Name of the column sorted last, or null while the rows are still in arrival order. */
+  private String _sortCriterion;
+
   public String[] getColumnNames() {
     return new String[] {NAME, FIXES};
   }
 
   /**
-   * On creation the new agreement is appended at the end and is not re-sorted. Listeners get a
-   * full-table event even when the subject was not an Agreement.
+   * On creation the new agreement is appended at the end, or put in its place in the order if a
+   * column has been sorted before. Listeners get a full-table event even when the subject was not
+   * an Agreement.
    */
   public void notify(EventObject e) throws RemoteException {
     if (e instanceof EntityCreationEvent) {
       EntityCreationEvent ece = (EntityCreationEvent) e;
       if (ece.getSubject() instanceof Agreement) {
         _data.add(ece.getSubject());
+        // The sort is stable, so the new agreement lands after the rows that compare equal to it.
+        if (_sortCriterion != null) {
+          java.util.Collections.sort(_data, new AgreementComparator(_sortCriterion));
+        }
       }
       java.util.Iterator iterator = _listeners.iterator();
       while (iterator.hasNext()) {
@@ -67,10 +76,11 @@
       }
     } else if (e instanceof AgreementChangeEvent) {
       AgreementChangeEvent ace = (AgreementChangeEvent) e;
-      // Only status 2 produces row updates; any other status is ignored, and no full-table event
-      // is sent here.
+      // Only status 2 produces row updates; any other status is ignored. A full-table event
+      // follows only when the change has put a row out of the remembered sort order.
       if (ace.getStatus() == 2) {
         Agreement entity = ace.getAgreement();
+        boolean orderBroken = false;
         for (int i = 0; i < _data.size(); i++) {
           Agreement current = (Agreement) _data.get(i);
           if (current.equals(entity)) {
@@ -79,7 +89,14 @@
               // Each listener gets one single-row event for each matching row index i.
               tml.tableChanged(new TableModelEvent(this, i));
             }
+            if (!isInSortOrder(i)) {
+              orderBroken = true;
+            }
           }
+        }
+        // Sorting waits until here, because it shifts the row indices used by the loop.
+        if (orderBroken) {
+          sortBy(_sortCriterion);
         }
       }
     }
@@ -99,11 +116,33 @@
 
   /**
    * columnIndex must be 0 or 1, because it indexes getColumnNames; any other value throws before
-   * sorting. The column is not remembered, so later creations land unsorted at the end.
+   * sorting. The column is remembered, so that later creations and changes keep the rows in its
+   * order.
    */
   public void sort(int columnIndex) {
-    AgreementComparator comparator = new AgreementComparator(this.getColumnNames()[columnIndex]);
-    java.util.Collections.sort(_data, comparator);
+    sortBy(this.getColumnNames()[columnIndex]);
+  }
+
+  /**
+   * Compares the row with its direct neighbours only. Always true while no column has been sorted.
+   */
+  private boolean isInSortOrder(int rowIndex) {
+    if (_sortCriterion == null) {
+      return true;
+    }
+    AgreementComparator comparator = new AgreementComparator(_sortCriterion);
+    Object row = _data.get(rowIndex);
+    if (rowIndex > 0 && comparator.compare(_data.get(rowIndex - 1), row) > 0) {
+      return false;
+    }
+    return rowIndex == _data.size() - 1
+        || comparator.compare(row, _data.get(rowIndex + 1)) <= 0;
+  }
+
+  /** Sorts the rows, remembers the criterion and sends a full-table event to each listener. */
+  private void sortBy(String criterion) {
+    java.util.Collections.sort(_data, new AgreementComparator(criterion));
+    _sortCriterion = criterion;
     java.util.Iterator iterator = _listeners.iterator();
     while (iterator.hasNext()) {
       TableModelListener tml = (TableModelListener) iterator.next();
